The paper turkey block has a redstone output hook, but it only reads a single `red` flag. That flag starts false and nothing in the block ever sets it, so a placed turkey can never power anything. The flag also lives on the one shared block object, so it could not tell one placed turkey from another.

Players should be able to right-click a placed turkey to switch its redstone signal on or off. Each placed block should keep its own state. Placement facing must keep working as it does now, and a newly placed turkey should start off.

Today `func_149748_c` returns 1 when the boolean `red` is true and 0 otherwise. `red` is an instance field of `BlockPaperTurkey` and is initialised to false. There is exactly one `BlockPaperTurkey`: the static `block` field. Every placed turkey in every world therefore shares that single field, which rules it out as the home for per-block state. Since nothing sets it, a turkey's strong power output is always 0.

The only per-position storage a block has here is its metadata. `func_149689_a` already writes placement facing into it through `world.func_72921_c(i, j, k, facing, 2)`. The facing is masked with `& 3`, so it only ever occupies values 0 to 3, the two low bits. The bit worth 4 is free. Keeping the on/off state there means each placed turkey carries its own state. The facing bits stay untouched because toggling only flips that one bit with an exclusive or.

For the interaction I override `func_149727_a`, the activation hook, and give it the full player/side/hit signature. That needs the `EntityPlayer` import. The work only happens when `world.field_72995_K` is false, so the server owns the change and the client just reports that the click was handled by returning true. The new metadata is written with flag 3 rather than the 2 used at placement. With flag 3, neighbouring blocks are told about the change, so wire or lamps next to the turkey react straight away instead of waiting for their next update.

Reading the state back happens in `func_149748_c`. I keep `red` in the expression, `red || (meta & POWERED_BIT) != 0`, so that whatever the field means today it still means. Only the metadata bit is new. I also override `func_149744_f` to return true, so redstone dust treats the block as a power source and connects to it. I add `func_149709_b`, the weak-power hook, which simply delegates to `func_149748_c`. A turkey sitting directly next to dust or a lamp then gives the same level it would give through a solid block. The level itself stays at 1, the value the existing method already returns, so I am not inventing a new strength.

I considered setting `red` from the activation handler instead, but that would switch every turkey in the game at once. I also considered a tile entity, but that is far heavier than one spare metadata bit. It would also need registration elsewhere in the mod, and this class does not do that today.

Placement continues to write only the facing value, 0 to 3, so a freshly placed turkey always starts unpowered, even if a previous block at that spot had bit 4 set. `func_149691_a` ignores its `meta` argument and picks icons only by side, so the extra bit does not change how the block looks. The class header comment describes what the block does, so I extend it with a sentence about the toggle and where its state lives.

As a worked example, take a turkey placed while the player faces a direction that gives facing 1. The metadata is 1, and today `func_149748_c` returns 0. After one right-click the metadata becomes 1 ^ 4 = 5, and `5 & 4` is non-zero, so the method returns 1. A second click gives 5 ^ 4 = 1 and the output is back to 0. In both cases `5 & 3` and `1 & 3` still give facing 1. A turkey with facing 3 toggles between metadata 3 and 7 in the same way.

A test should place the block and check it reports 0 power. It should then activate it once and check for 1 with the low two bits unchanged, and activate it again to check it returns to 0. It should also confirm that a second turkey elsewhere is unaffected by the first one's toggle, which is exactly the case the shared `red` field would get wrong.

@@ -3,7 +3,8 @@
  * initializer runs first. The static block then sets the six bounds to 0 and 1, hands the block
  * with 243 and "PaperTurkey" to Block.field_149771_c.func_148756_a, and sets its harvest level.
  * preInit registers the same object with GameRegistry. The icons split by face: sides 0 and 1 get
- * "mcoakplank", and sides 2 to 5 get "paperturkey".
+ * "mcoakplank", and sides 2 to 5 get "paperturkey". Right-clicking a placed turkey toggles its
+ * redstone output; the on/off state is kept per block in metadata bit 4, above the facing bits.
  */
 package mod.mcreator;
 
@@ -20,6 +21,7 @@
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
@@ -82,6 +84,8 @@
 		IIcon st3 = null;
 		IIcon st4 = null;
 		boolean red = false;
+		/** Metadata bit that marks a placed turkey as emitting redstone; bits 0 and 1 hold facing. */
+		static final int POWERED_BIT = 4;
 
 		protected BlockPaperTurkey() {
 			super(Material.field_151575_d);
@@ -99,8 +103,29 @@
 		}
 
 		@Override
+		public boolean func_149727_a(World world, int i, int j, int k, EntityPlayer entity, int side, float hitX,
+				float hitY, float hitZ) {
+			if (!world.field_72995_K) {
+				// Flip only the powered bit so the facing stored in bits 0 and 1 is kept.
+				int meta = world.func_72805_g(i, j, k) ^ POWERED_BIT;
+				world.func_72921_c(i, j, k, meta, 3);
+			}
+			return true;
+		}
+
+		@Override
+		public boolean func_149744_f() {
+			return true;
+		}
+
+		@Override
+		public int func_149709_b(IBlockAccess blockAccess, int x, int y, int z, int side) {
+			return func_149748_c(blockAccess, x, y, z, side);
+		}
+
+		@Override
 		public int func_149748_c(IBlockAccess blockAccess, int x, int y, int z, int side) {
-			boolean emittingRedstone = red;
+			boolean emittingRedstone = red || (blockAccess.func_72805_g(x, y, z) & POWERED_BIT) != 0;
 			return emittingRedstone ? 1 : 0;
 		}
 
